When a withdrawal amount is above what the account allows, the form only says that it is larger than the withdrawable amount and never says what that amount is, so the user has to guess. The refusal should state the largest amount that can be withdrawn, in yuan with two decimals, and typing that figure must be accepted. When the withdrawable amount is itself below the 10 yuan minimum, no amount can succeed, so any positive amount should get a message that says so and gives the figure. Which amounts are accepted and the other messages stay as they are.

The click handler checks the typed amount in four steps: it must not be empty, it must parse to something above zero, it must be at least 10, and it must not exceed the balance reduced by `percentage`. Each failed step shows a fixed string through `ToastUtil.showTopSnackBar` and returns. The last string, 提现金额大于可提现金额, refers to a withdrawable amount that the handler has just calculated, but it does not say what that amount is.

This matters because the cap is not the balance. With balance 100.0 and `percentage` 0.1, the cap is 90.0. A user who types 95 is below the balance and is still refused, and nothing in the message explains where the line is. The only way forward is to try smaller numbers until one passes, although the handler knows the answer at the moment it refuses.

A second case is worse. With balance 10.5 and `percentage` 0.1 the cap is 9.45. Typing 10 gives 提现金额大于可提现金额, so the user tries 9 and gets 提现金额不能低于10元. The two messages send the user back and forth, and no amount can satisfy both. If I only added the cap to the last message, it would tell this user that 9.45 is the most they can withdraw, and the minimum check would then refuse 9.45. So the cap has to be compared with the minimum before either of those two messages is chosen.

That ordering is the reason to gather the amount checks in one place instead of extending one string. I put them in `findMoneyProblem`, which takes the view model and returns the refusal text, or null when the amount may go ahead. The handler then needs a single toast and a single return for the amount. The account check in front of it and the pay password check behind it keep their places, so the order in which a user meets the problems does not change.

Inside the function the empty check and the not-a-positive-number check come first with their present texts. Text that does not parse still falls back to 0.0 and gives 提现金额错误. Then the cap is calculated with the same `BigDecimalUtil.mul` and `BigDecimalUtil.sub` calls as now. If the cap is below the minimum, the new message is returned. After that come the minimum check and the cap check, with the same strict comparisons as today.

Putting the new branch before the other two does not refuse anything that passes now. When the cap is below 10, an amount under 10 already fails the minimum, and an amount of 10 or more is already above the cap. Only the text changes for those users. When the cap is exactly 10, the new branch is skipped because the comparison is strict, and an amount of 10 is still accepted.

The figure in the message needs care with rounding. With balance 33.33 and `percentage` 0.1 the cap is 29.997. Rounding it to the nearest cent would print 30.00, and a user who typed 30.00 would be refused by the very check that suggested it. `formatLimit` therefore rounds towards zero and prints 29.99. A cap of at least 10 still prints as at least 10.00, so the suggested figure also passes the minimum. I use `BigDecimal.valueOf` because it starts from the decimal form of the double and does not carry its binary tail, and `toPlainString` so that a very large balance is not printed with an exponent.

On the first example, 95 against balance 100.0 and `percentage` 0.1 gives 提现金额大于可提现金额 today, and will give 提现金额大于可提现金额，最多可提现90.00元. Typing 90.00 next passes, because 90.0 is not greater than 90.0. On the second example, both 9 and 10 against balance 10.5 will give 可提现金额为9.45元，不足10元，暂时无法提现, in place of the two messages that contradict each other.

I considered printing the withdrawable amount on the form as soon as it opens, so that nobody has to be refused first. That depends on when `percentage` gets its value, which probably happens while the details load, and a label filled too early would promise a wrong figure. Calculating the cap on the click uses the same value that the check uses, so the message and the decision always agree. If the details have not arrived, the figure is only as good as the check itself is today. I also left the withheld part out of the message, because a toast should stay short and the maximum is what the user needs to act on.

The minimum now appears in a comparison, in its own message and in the new message, so it becomes the constant `MIN_MONEY`. I keep it as an `Int`, because a `Double` would print as 10.0 and change the wording of 提现金额不能低于10元. The comparisons with a `Double` work the same way with an `Int` on the right.

The new members are private, and the balance details screen keeps opening this activity with a bundle as before. The one thing to look at outside is the existing test that reaches this activity from the wallet: if it compares the over-limit message in full, that expectation needs the longer text. The message still begins with the old words, so a prefix match would hold. The comment at the top of the file should also mention that a refusal now carries the figure.

Tests should pin 95 and 90 against a cap of 90.0, the first refused with 90.00 in the text and the second let through. They should cover the cap of 29.997, checking both that 29.99 is printed and that typing 29.99 is accepted. They should cover the cap of 9.45 with 9 and with 10, expecting the same message for both, and a cap of exactly 10 with 10 typed. An empty amount, a zero and unparsable text should keep their present messages, also when the cap is below the minimum.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal form. The intent's flag and balance set up the labels and the view model,
  * saved name and account are prefilled, and tv_enter checks the input before asking for the
- * payment password. Only after PayPswInputDialog reports success are name and account stored for
- * next time and subWithDrawal submitted, with failures shown through toastFailure.
+ * payment password. An amount above the withdrawable one is refused with that figure in the
+ * message, so the user knows what can be typed instead. Only after PayPswInputDialog reports
+ * success are name and account stored for next time and subWithDrawal submitted, with failures
+ * shown through toastFailure.
  */
 package com.dorrivik.trip.app.ui.main.activity
 
@@ -19,8 +21,18 @@
 import com.dorrivik.trip.app.util.SharePrefUtil
 import com.dorrivik.trip.app.util.ToastUtil
 import com.dorrivik.trip.databinding.ActivityWithdrawalBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawalActivity:BaseActivity<ActivityWithdrawalBinding,WithdrawalViewModel>() {
+    companion object {
+        /**
+         * Smallest amount in yuan that can be withdrawn at once. It is an Int so that the messages
+         * print it without decimals.
+         */
+        private const val MIN_MONEY=10
+    }
+
     var balance=0.0
     /**
      * Read from the intent's "flag" extra. A value of 1 switches the account labels to WeChat, any
@@ -70,23 +82,9 @@
                     ToastUtil.showTopSnackBar(this, "请输入提现账户")
                     return@setOnClickListener
                 }
-                if (TextUtils.isEmpty(it.wiithModel.money)){
-                    ToastUtil.showTopSnackBar(this, "请输入提现金额")
-                    return@setOnClickListener
-                }
-                if ((it.wiithModel.money.toDoubleOrNull()?:0.0)<=0){
-                    ToastUtil.showTopSnackBar(this, "提现金额错误")
-                    return@setOnClickListener
-                }
-                if (it.wiithModel.money.toDouble()<10){
-                    ToastUtil.showTopSnackBar(this, "提现金额不能低于10元")
-                    return@setOnClickListener
-                }
-                // The cap withholds percentage as a fraction of the balance. With balance 100.0
-                // and percentage 0.1, the most allowed is 100.0 × 0.9 = 90.0, so an amount of 95
-                // is rejected.
-                if (it.wiithModel.money.toDouble()>BigDecimalUtil.mul(balance,BigDecimalUtil.sub(1.0,it.percentage))){
-                    ToastUtil.showTopSnackBar(this, "提现金额大于可提现金额")
+                val moneyProblem=findMoneyProblem(it)
+                if (moneyProblem!=null){
+                    ToastUtil.showTopSnackBar(this, moneyProblem)
                     return@setOnClickListener
                 }
                 // Only checks that a pay password is stored locally; entering it is left to
@@ -111,6 +109,46 @@
             }
         }
     }
+
+    /**
+     * Checks the typed amount and returns the message that refuses it, or null when it can be
+     * withdrawn. The cap is calculated from the model's current percentage on every call, so the
+     * figure in a message is always the one the amount was compared with.
+     */
+    private fun findMoneyProblem(model:WithdrawalViewModel):String?{
+        val money=model.wiithModel.money
+        if (TextUtils.isEmpty(money)){
+            return "请输入提现金额"
+        }
+        val amount=money.toDoubleOrNull()?:0.0
+        if (amount<=0){
+            return "提现金额错误"
+        }
+        // The cap withholds percentage as a fraction of the balance. With balance 100.0 and
+        // percentage 0.1, the most allowed is 100.0 × 0.9 = 90.0, so an amount of 95 is rejected.
+        val limit=BigDecimalUtil.mul(balance,BigDecimalUtil.sub(1.0,model.percentage))
+        // Below the minimum no amount can pass both checks that follow, so say that instead of
+        // sending the user from one refusal to the other.
+        if (limit<MIN_MONEY){
+            return "可提现金额为${formatLimit(limit)}元，不足${MIN_MONEY}元，暂时无法提现"
+        }
+        if (amount<MIN_MONEY){
+            return "提现金额不能低于${MIN_MONEY}元"
+        }
+        if (amount>limit){
+            return "提现金额大于可提现金额，最多可提现${formatLimit(limit)}元"
+        }
+        return null
+    }
+
+    /**
+     * Formats the cap with two decimals. It is rounded down, so that typing the shown figure never
+     * exceeds the cap: 29.997 becomes 29.99 and not 30.00.
+     */
+    private fun formatLimit(limit:Double):String{
+        return BigDecimal.valueOf(limit).setScale(2,RoundingMode.DOWN).toPlainString()
+    }
+
     override fun getLayoutId() = R.layout.activity_withdrawal
     override fun onDestroy() {
         super.onDestroy()
